The storefront test only ever asks the category grid for brand-new cells, so the path that keeps scrolling cheap, reusing a cell for another category, is never exercised. Cover it, so that speeding up the grid cannot leave a shopper looking at the wrong category.

The hot path on this screen is the grid asking its adapter for cells as the shopper scrolls. What makes that cheap is handing an old cell back to be filled again instead of building another. The test calls getView once, for position 0 with null as the old cell, which is the first-build case only. Nothing checks what happens when a used cell comes back, so work on that path has no safety net here.

I don't want to change how the test itself runs for a small gain in speed. The useful step is to cover the reuse path in the test that already has both categories loaded, which also avoids a second start-up and another wait on the server. A cell is built for position 1, Snacks, and then passed back for position 0, Staples. The order matters: the cell has to carry another category's text first, otherwise a leftover could not be told from a correct fill.

Take an adapter that returns a non-null old cell without filling it again. Under the present lines the old cell is null, so the fault never shows and the tap goes ahead. Under the new lines the returned cell still shows Snacks, the search for that word finds a view, and the check that expects none fails. With a correct adapter the search for Snacks comes back empty, the search for Staples finds a view, and the tap proceeds as it does now.

I search by text, so the test needs no ids from the cell layout; it does assume the cell shows the category name as text, which is probably so. I first confirm that Snacks is found in the fresh cell, because otherwise its later absence would prove nothing. I don't require the very same view object back: whether the adapter returns it still has to be checked, and this test is about the content being right. Images are left out, since they probably load later.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +67,20 @@
         assertEquals(2, staples.getSubcatcount());
         assertEquals("Snacks", ((AllCatSubcatItems) grid.getAdapter().getItem(1)).getCategoryName());
 
+        // Scrolling hands used cells back to the adapter to save building new ones. A cell built for
+        // Snacks and handed back for Staples must show Staples, with nothing of Snacks left in it.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        ArrayList<View> built = new ArrayList<>();
+        cell.findViewsWithText(built, "Snacks", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(false, built.isEmpty());
+        View reused = grid.getAdapter().getView(0, cell, grid);
+        ArrayList<View> leftOver = new ArrayList<>();
+        reused.findViewsWithText(leftOver, "Snacks", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(true, leftOver.isEmpty());
+        ArrayList<View> refilled = new ArrayList<>();
+        reused.findViewsWithText(refilled, "Staples", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(false, refilled.isEmpty());
+
         // Tapping the first cell, Staples, starts SubCategoryActivity with its name, id "11" and
         // subcategory count "2", all as strings.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
